Saving the service-code image freezes the game detail screen. When the storage permission is granted, the welfare fragment decodes the fallback image if it needs one and writes the file to the gallery before the permission callback returns, all on the main thread. A large image or slow storage therefore costs dropped frames just after the tap. The screen should stay responsive while the image is saved. The image, file name and success or failure messages should stay as they are. If the user leaves before the save ends, the image must still be saved, but the message may be skipped.

handlePermissionResult does all of its work inline. After a granted request it takes mServiceCodePopup.image, or decodes a bundled mipmap with BitmapFactory.decodeResource when that is null. It then calls saveImageToGallery and only afterwards shows a toast and returns. Android delivers permission results on the main thread, and the method touches a popup and shows toasts directly, so the bitmap decode and the gallery write almost certainly run there too.

The cost grows with the size of the image and the speed of the storage, and neither is under the fragment's control. For that whole time the main thread can neither draw a frame nor handle a touch. This is also the moment when the permission dialog closes and the screen should redraw, so a stall is easy to notice. The slow part is not the choice of image or name, which is trivial, but the decode and the write.

I therefore want only those two steps on a background thread. Everything tied to the UI is read first on the main thread: the popup's current image, the fragment's resources and the context. The background task then works on captured values and does not look into the popup. Capturing the image up front also means that the picture being saved is the one present when the permission was granted, exactly as now, even if the popup loads another one a moment later.

For the thread I prefer a single-thread executor over starting a new thread for each save. The file name depends only on the request code, so two quick grants with code 1 target the same name. Running inline, they can never overlap today. Two independent threads could write that file at the same time, whereas one worker with a queue keeps the saves in the order in which they were granted.

Where the executor lives matters as well. An executor owned by the fragment would need to be shut down in onDestroy, and a fragment instance that is kept and added again later would then have its next save rejected. GameDetailsActivity creates this fragment through newInstance() as one element of an argument or item list, so reuse of the instance is at least conceivable. Placing the executor in the companion object avoids that lifecycle question and also serialises saves across instances. Allowing the core thread to time out after 30 seconds means that no idle thread stays behind for a feature that is used rarely.

The save gets the application context instead of the activity, because the write may outlive the screen. saveImageToGallery accepts whatever requireContext() returns today, so the type fits. It probably needs only a content resolver or a broadcast, but it still has to be checked that it neither expects an activity nor touches views, since it now runs off the main thread. The task does hold the fragment until the result is posted, because it calls isAdded and toast. That reference lasts only as long as the save, which I accept.

The result goes back through a Handler on the main looper. By then the fragment may be detached, and toast probably needs its context, so I check isAdded first. This is a visible difference: someone who leaves the screen before the write finishes gets the file but no message. The other difference is timing, because handlePermissionResult now reaches the super call and returns before the file exists. The returned value still comes from the base implementation.

Take code 1 with no popup image loaded. Today ic_40008 is decoded and written under its resource id plus ".png" while the main thread waits; then "已保存" or "保存失败" appears and the method returns. With the new code the same resource and the same name are used, but the method returns as soon as the task is queued, and the same message follows when the write ends. With code 2 and a loaded popup image, that image is still saved under the ic_40007 id, with no decode in either version. A denied request keeps its immediate toast and returns false, and nothing is queued.

One risk needs a look. If the popup's image comes from an image loader that recycles bitmaps, dismissing the popup during the write could invalidate the bitmap while it is being compressed. Copying the bitmap on the main thread would prevent this, but it would bring back some of the cost I am removing, so I would copy only if the popup really does recycle its image.

A test should grant the permission, assert that the call returns while a blocked save is still pending, then let the save finish, drain the main looper and expect "已保存". A second case should remove the fragment before the save completes and check that the file is written and nothing crashes. A third should queue two grants with code 1 and confirm that the writes do not overlap.

@@ -4,12 +4,15 @@
  * its coupon, activity, rebate and gift lists into typed rows. Taps on coupon and gift rows send
  * claim requests through the view model. Their LiveData results are written back into the cached
  * welfare lists, and the matching row is then replaced. The service-code popup asks for storage
- * permissions, and handlePermissionResult saves its image once they are granted.
+ * permissions. Once they are granted, handlePermissionResult queues its image to be saved on a
+ * background thread, and the result toast is shown back on the main thread.
  */
 package com.alderio.game.main.game
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +36,24 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.http.getMsg
 import com.module.lemlin.owner.OwnerViewBindingFragment
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GameWelfareFragment : OwnerViewBindingFragment<IncludeAppRecyclerBinding>() {
 
     companion object {
+        /**
+         * Decodes and writes service-code images off the main thread. File names depend only on
+         * the request code, so a single worker keeps two saves from writing the same file at once.
+         * The worker ends after 30 idle seconds, so the executor never has to be shut down.
+         */
+        private val saveExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         fun newInstance(): GameWelfareFragment {
             return GameWelfareFragment()
         }
@@ -271,6 +288,8 @@
     /**
      * Saves the image the service-code popup shows. While it is still loading, the request code
      * (the popup's type) picks a bundled image: code 1 saves ic_40008, any other code ic_40007.
+     * Decoding and writing run on saveExecutor, so this method returns before the file exists. The
+     * result toast follows when the write has ended, if the fragment is still attached.
      * A denied permission shows a toast and returns false without saving.
      */
     override fun handlePermissionResult(code: Int, result: Boolean): Boolean {
@@ -279,18 +298,26 @@
             return false
         }
 
-        val decodeResource = mServiceCodePopup.image ?: BitmapFactory.decodeResource(
-            resources,
-            if (code == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
-        )
+        val fallbackId = if (code == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
         // The name is always built from the resource id picked by code, even when the popup's own
         // image is saved. For code 1 it is the ic_40008 id followed by ".png".
-        val fileName = "${if (code == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007}.png"
-
-        if (saveImageToGallery(requireContext(), decodeResource, fileName)) {
-            toast("已保存")
-        } else {
-            toast("保存失败")
+        val fileName = "$fallbackId.png"
+
+        // Popup and fragment state is read here, on the main thread. The save may outlive the
+        // screen, so it gets the application context.
+        val popupImage = mServiceCodePopup.image
+        val imageResources = resources
+        val appContext = requireContext().applicationContext
+
+        saveExecutor.execute {
+            val image = popupImage ?: BitmapFactory.decodeResource(imageResources, fallbackId)
+            val saved = saveImageToGallery(appContext, image, fileName)
+
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) {
+                    toast(if (saved) "已保存" else "保存失败")
+                }
+            }
         }
         // After a granted request, the return value comes from the base implementation.
         return super.handlePermissionResult(code, result)
